The dealer list shows a letter header on the first dealer of each letter, but the check mixes cases. The row's own raw first character is compared against upper-cased first characters from the list. A dealer whose sort letters start in lower case therefore never gets a header, and its group loses its header. Each row also rescans the list from the top. The adapter should group letters case-insensitively, and it should expose those groups to the list so fast scrolling can show and jump between letters. Jumping to a letter from the activity must keep working as it does now.

Today getView decides whether to show the letter header by comparing `position` with `findLetterPosition(getFirstLetter(position))`. `getFirstLetter` returns the raw first character of the row's sortLetters. `findLetterPosition` walks the list from index 0 and compares each entry's `toUpperCase().charAt(0)` with the letter it is given. The two sides are not normalised the same way. A raw lower-case letter can never equal an upper-cased character, so for such a row the scan returns -1 and the header is hidden.

Take sort letters "b","B","c". Position 0 asks for 'b'. No upper-cased first character equals 'b', so the scan yields -1 and the header is hidden. Position 1 asks for 'B' and finds index 0, because "b" upper-cases to 'B'. Since 0 is not 1, the header is hidden again. Position 2 asks for 'c' and gets -1. The list shows no headers at all, although it clearly has two letter groups. With "B","C","C" the comparison happens to work: positions 0 and 1 show headers and position 2 finds 1 and hides it. Because the comment above the condition uses only upper-case input, the bug stays out of sight.

The second weakness is cost. Every bind runs a linear scan from the start of the list, so drawing a screenful near the end of a long dealer list repeats nearly the whole walk for each row. There is also nothing the ListView can use for a letter index. Fast scrolling would show no section bubble, and the only way to jump to a letter is the activity's own call to `findLetterPosition` with the first character of a letter.

I want the adapter to implement Android's SectionIndexer and to build one table of letter groups. That table serves three purposes. It answers `getSections`, `getPositionForSection` and `getSectionForPosition` for fast scroll. It drives the header decision in getView: a row shows a header exactly when it is the start of its own section. And it fixes the case mismatch, because every letter in the table comes from the upper-cased first character, the same way `findLetterPosition` already normalises entries.

The table keys groups by first appearance rather than by runs of equal letters. The present rule is "first index in the whole list with this letter", not "first of a run". If the list were ever unsorted, say "B","C","B", a run-based table would start a new "B" group at position 2 and show a second header there. Today position 2 finds 0 and stays quiet. A map from letter to section index, filled in list order, keeps that behaviour: position 2 maps back to section 0, whose start is 0, and no header appears. Sections are therefore listed in order of first appearance, and for a sorted list that is simply alphabetical.

I considered changing `getFirstLetter` to upper-case its result, which would be the smallest fix for the header. But it is public and documented as the raw first character, and the header decision would still rescan per row. I also leave `findLetterPosition` exactly as it is. The activity calls it with `letter.charAt(0)` to jump, and it must keep returning the same index or -1 for the same input. That includes -1 for a lower-case argument, because it compares upper-cased entries with the value as given. Routing it through the table would give the same answers for well-formed data, but it would change when exceptions surface, and nothing asks for that.

The table has to follow the data. I build it lazily in one private method that every SectionIndexer method calls first. A dirty flag starts true and is set again in an override of `notifyDataSetChanged` before delegating to super. As a cheap safety net, the method also rebuilds when the stored per-position array no longer matches `getCount()`. Building lazily instead of in the constructor means the constructor does no extra work and cannot start throwing. An empty or null sortLetters still throws, as the raw `charAt(0)` does now, but it now throws when the table is first built during a bind, for whichever bad entry the walk reaches.

The index methods clamp their arguments, as SectionIndexer callers expect. `getPositionForSection` limits the section index to the valid range, and `getSectionForPosition` does the same for the position. Both return 0 when the list is empty, and `getSections` then returns an empty array, never null. The header text still comes from the row's own sortLetters, so a lower-case group shows "b". Only its visibility changes. The explicit `View.GONE` branch and the per-bind `setChecked` stay untouched.

With the table in place, "b","B","c" produces sections "B" and "C", section starts 0 and 2, and per-position sections 0, 0, 1. Position 0 maps to section 0, which starts at 0, so the header shows "b". Position 1 maps to section 0 as well, that section starts at 0, and the header is hidden. Position 2 maps to section 1, which starts at 2, so the header shows "c". For "B","C","C" the result is the same as before: headers at 0 and 1, none at 2.

Outside the adapter, a ListView only uses the sections once fast scrolling is enabled, and that probably still has to be switched on in the activity. Nothing there breaks if it stays off. Besides the new `implements` clause and methods, I need imports for SectionIndexer, ArrayList, HashMap and Map. The file header comment and the example comment in getView need updating, because the latter claims every row scans the list from the start.

A test should cover several points. It should build the adapter over "b","B","c" and check the sections, the starts, `getSectionForPosition` for each index, and clamping for -1 and for indices past the end. It should confirm that `findLetterPosition('B')` is still 0 and `findLetterPosition('b')` is still -1. It should add a dealer to the backing list, call `notifyDataSetChanged`, and check that a new letter appears as a section. And it should confirm that an unsorted "B","C","B" keeps two sections with position 2 belonging to the first.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers in a letter index: each row shows the user name, a letter header on the first
- * dealer of each letter group, and a checkbox that mirrors the bean's checked flag. Rows are
+ * dealer of each letter group, and a checkbox that mirrors the bean's checked flag. Letter groups
+ * use the upper-cased first character of sortLetters and are also exposed as sections, so a
+ * fast-scrolling list can show and jump between them. Rows are
  * inflated from item_dealer once and reused through a holder kept in the tag. The checked state
  * lives in the beans, not in the adapter, so a change to a bean's flag appears only after the
  * adapter redraws its rows.
@@ -14,16 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverio.pawpawcar.R;
 import com.miverio.pawpawcar.bean.DealerListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class DealerAdapter extends BaseAdapter {
+public class DealerAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<DealerListBean.DataBean> dealers;
+    // Letter groups in order of first appearance, the position each starts at, and the group of
+    // every position; rebuilt lazily after the data changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+    private boolean sectionsDirty = true;
 
     public DealerAdapter(Context context, List<DealerListBean.DataBean> dealers) {
         this.context = context;
@@ -47,6 +59,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealerViewHolder viewHolder = null;
         if (convertView == null) {
@@ -60,10 +78,10 @@
             viewHolder = (DealerViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(dealers.get(position).getUser_name());
-        // Example: for sort letters "B","C","C", positions 0 and 1 are the first of their letter
-        // and show a header, while position 2 finds 1 and hides it. Each row scans the list from
-        // the start.
-        if (position == findLetterPosition(getFirstLetter(position))) {//相同首字母内容第一个
+        // Example: for sort letters "B","C","c", positions 0 and 1 are the first of their letter
+        // and show a header, while position 2 belongs to the section starting at 1 and hides it.
+        // Letters compare upper-cased and come from the section table, not a scan per row.
+        if (position == getPositionForSection(getSectionForPosition(position))) {//相同首字母内容第一个
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(dealers.get(position).getSortLetters());
         } else {
@@ -98,4 +116,60 @@
         }
         return -1;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+    }
+
+    /**
+     * Groups dealers by the upper-cased first character of sortLetters in order of first
+     * appearance; a letter that recurs later still belongs to its first group.
+     */
+    @SuppressLint("DefaultLocale")
+    private void ensureSections() {
+        if (!sectionsDirty && positionSections.length == getCount()) {
+            return;
+        }
+        Map<Character, Integer> indexByLetter = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            char letter = dealers.get(i).getSortLetters().toUpperCase().charAt(0);
+            Integer section = indexByLetter.get(letter);
+            if (section == null) {
+                section = letters.size();
+                indexByLetter.put(letter, section);
+                letters.add(String.valueOf(letter));
+                starts.add(i);
+            }
+            positionSections[i] = section;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsDirty = false;
+    }
 }
